The register tests cover the existing-account refusal only for one path: a phone seeded with an account beforehand, tried through the voice-code button. Two cases go unchecked. The text-code send button can refuse an existing phone too. And a phone that has just registered through this flow must be refused if someone tries to register it again.

Both cases should be covered by tests. Each should check the dialog text, the confirm-to-login route, the posted phone and that no new code is stored. The send button also must not start counting down when the phone is refused.

The test class runs the status 1 register flow against a fake backend held by the `RegisterHost` rule. A `LoginScreen` subscriber collects every phone posted on the login screen's tag. Only `phoneWithAnAccountShowsUserExists` exercises the existing-account check. It seeds an account with `host.loggedIn`, opens the verify screen, types the phone and clicks `btn_send_voice_code`. It then waits until `ShadowDialog.getLatestDialog()` is non-null, checks the dialog text "该手机号已注册，请直接登录" and clicks `dialog_sure`. Finally it routes to `/login/LoginActivity` and checks that `login.phones` reads "[13800000002]" and that `host.backend.store.codes` is empty.

That test's own comment says the voice-code button "also" runs the check, so the main path is the ordinary send-code button, and nothing clicks it for a registered phone. The only account the check ever meets is one planted through `loggedIn`. No test registers a phone through the real flow and then shows that the account made by register.json is what the check finds on the next attempt. These are the two gaps I want closed, and both belong to this file's job of pinning down the register screens.

The dialog sequence is about ten lines, and I need it at least four times: both buttons, a seeded phone and a freshly registered phone. Copying it would spread the dialog text and the wait condition across the class. I would rather pull it into one private static helper that takes the send button's id and the phone. The helper opens `RegisterHost.openVerify(1)`, types the phone, clicks, waits, checks the text, confirms and takes the routed login intent. It needs no instance state, because `route`, `openVerify`, `type` and `waitFor` are all static. The existing test then shrinks to seeding the account, calling the helper, and keeping its two closing checks exactly as they are, so nothing it asserted is loosened.

The wait condition needs care once a test opens more than one verify screen. "Latest dialog is non-null" is fine on a fresh test. In a test that has already gone through registration, or already shown one refusal dialog, it would pass at once on the stale dialog. The test would then read the old dialog's text and click the old button. So the helper records `ShadowDialog.getLatestDialog()` before the click and waits until the latest dialog is a different object. For the existing test this behaves the same as before: the recorded value is probably null there, and "different from null" is the old condition.

I also want the helper to check something the current test does not: that no code was sent. The register test's comment says that once a code is sent the send button counts down, and it reads "59S" by the time the password screen is up. For a refused phone, the label of `btn_send_code` should be the same after the click as before it. I read the label before clicking and compare it after confirming the dialog. This works for both buttons, because the label is captured from whatever the screen shows, not from a literal I would have to guess.

The first new test, placed next to the full registration test, registers "13800000003" through `host.verify` and `RegisterHost.save`. It takes the login route that registration starts, then records the size of `host.backend.store.codes`. It cannot assert emptiness here, because registration itself stored a code. The file only calls `isEmpty` on that store, which suggests it is probably a standard collection or map, so `size()` should be available. The test then calls the helper once with `btn_send_code` and once with `btn_send_voice_code` for the same phone.

For that test the phone list grows by one entry per post. Registration posts "13800000003", and each confirmed refusal posts it again. Under the present code the list would stop at "[13800000003]", since nothing tries the phone a second time. With the new test it must read "[13800000003, 13800000003, 13800000003]". The code store size must equal the value recorded after registration. A login with "abcd1234" must still return -2, showing the refused attempts did not disturb the account.

The second new test covers the text-code button with a seeded account, mirroring the voice-code test. It seeds "13800000004" with "oldpass12" and calls the helper with `btn_send_code`. It then expects "[13800000004]" and an empty code store. It goes at the end of the class, after the toolbar test.

The `LoginScreen` field comment says each instance starts empty so the string checks see only this test's posts. With repeated posts now asserted, I want that comment to also say that each post adds an entry, repeats included. Otherwise the triple-phone expectation looks like a mistake. The header comment and the class Javadoc describe the flow as register, then login with the phone. They should now mention that existing phones are refused from both buttons, whether the account was seeded or registered earlier in the same test.

One edge case is the order of started intents. `route` takes the next started intent, as the toolbar test's comment explains. In the re-registration test I therefore take the login intent from registration before the first refusal. The helper then takes its own login intent at the end of each call, so every `route` call lines up with the click that caused it. Another is that the first verify screen's countdown keeps running while the later screens open. It only affects that first activity's button, and the helper reads the label on the screen it just opened.

I considered a test where the two password fields disagree. The only password helper takes a single password, though, and I would have to invent view ids for the fields. Dismissing the refusal dialog has the same problem: I would need a cancel button id that nothing in this file names. Both cases stay out. All ids I use — `et_mobile`, `btn_send_code`, `btn_send_voice_code`, `dialog_text`, `dialog_sure` — are already referenced here.

No imports change: `Dialog`, `TextView` and `ShadowDialog` are already imported, and the helper declares `throws Exception` like the tests that call it.

@@ -3,7 +3,9 @@
  * registered on the default EventBus before each test and unregistered after it, so it records the
  * phones the app posts to the login screen's tag. The tests move through the verify and password
  * screens with RegisterHost. They then check the routed login intent, the posted phone and the
- * backend's answer to a real login.
+ * backend's answer to a real login. Phones that already have an account, whether seeded or
+ * registered earlier in the same test, are refused from both send buttons with a dialog that
+ * leads to login.
  */
 package com.eltanex.register.mvp.ui.activity;
 
@@ -34,14 +36,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Register (status 1): code, password twice, register.json, back to login with the phone. */
+/**
+ * Register (status 1): code, password twice, register.json, back to login with the phone; an
+ * existing phone is refused from either send button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     @Rule
     public final RegisterHost host = new RegisterHost();
     /**
      * A new instance per test, so its phones list starts empty and the string checks see only this
-     * test's posts.
+     * test's posts. Every post adds an entry, repeats of the same phone included.
      */
     private final LoginScreen login = new LoginScreen();
 
@@ -71,6 +76,28 @@
         EventBus.getDefault().unregister(login);
     }
 
+    /**
+     * Opens the register verify screen, types a phone that already has an account and taps the
+     * given send button. The existing-account check shows a dialog instead of sending a code; this
+     * checks its text, confirms it and takes the login intent it starts.
+     */
+    private static void refuseExistingPhone(int sendButton, String phone) throws Exception {
+        PhoneCodeVerifyActivity verify = RegisterHost.openVerify(1);
+        RegisterHost.type(verify, R.id.et_mobile, phone);
+        String label = ((TextView) verify.findViewById(R.id.btn_send_code)).getText().toString();
+        Dialog before = ShadowDialog.getLatestDialog();
+        verify.findViewById(sendButton).performClick();
+        // Wait for a dialog newer than any left over from earlier screens in the same test.
+        RegisterHost.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("该手机号已注册，请直接登录", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        dialog.findViewById(R.id.dialog_sure).performClick();
+        route("/login/LoginActivity");
+        // No code was sent, so the send button never started its countdown.
+        assertEquals(label, ((TextView) verify.findViewById(R.id.btn_send_code)).getText().toString());
+    }
+
     @Test
     public void registerThenLogInWithThePassword() throws Exception {
         PhoneCodeVerifyActivity verify = RegisterHost.openVerify(1);
@@ -90,20 +117,29 @@
     }
 
     @Test
+    public void phoneRegisteredHereCannotRegisterAgain() throws Exception {
+        PhoneCodeVerifyActivity verify = RegisterHost.openVerify(1);
+        RegisterHost.save(host.verify(verify, "13800000003"), "abcd1234");
+        route("/login/LoginActivity");
+        // Registration stored its own code; the refused attempts must add none.
+        int codes = host.backend.store.codes.size();
+
+        // The account made by register.json is what the check now finds, from either send button.
+        refuseExistingPhone(R.id.btn_send_code, "13800000003");
+        refuseExistingPhone(R.id.btn_send_voice_code, "13800000003");
+        // One post from registration, then one per confirmed refusal.
+        assertEquals("[13800000003, 13800000003, 13800000003]", login.phones.toString());
+        assertEquals(codes, host.backend.store.codes.size());
+        assertEquals(-2, host.loginCode("13800000003", "abcd1234"));
+    }
+
+    @Test
     public void phoneWithAnAccountShowsUserExists() throws Exception {
         host.loggedIn("13800000002", "oldpass12");
-        PhoneCodeVerifyActivity verify = RegisterHost.openVerify(1);
-        RegisterHost.type(verify, R.id.et_mobile, "13800000002");
         // The voice-code button also runs the existing-account check. For a registered phone, a
         // dialog appears instead of a code being sent, and confirming it routes to login with the
         // phone posted.
-        verify.findViewById(R.id.btn_send_voice_code).performClick();
-        RegisterHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该手机号已注册，请直接登录", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-        dialog.findViewById(R.id.dialog_sure).performClick();
-        route("/login/LoginActivity");
+        refuseExistingPhone(R.id.btn_send_voice_code, "13800000002");
         assertEquals("[13800000002]", login.phones.toString());
         // No code at all was stored for the existing phone.
         assertTrue(host.backend.store.codes.isEmpty());
@@ -129,4 +165,13 @@
             assertEquals("用户协议", ((Router) web.getExtras().getParcelable("Router")).getTitle());
         }
     }
+
+    @Test
+    public void phoneWithAnAccountShowsUserExistsOnTextCode() throws Exception {
+        host.loggedIn("13800000004", "oldpass12");
+        // The ordinary send button runs the same check as the voice-code one.
+        refuseExistingPhone(R.id.btn_send_code, "13800000004");
+        assertEquals("[13800000004]", login.phones.toString());
+        assertTrue(host.backend.store.codes.isEmpty());
+    }
 }
